Almost every color in the default scheme comes from the flavor or the palette, but four of them, colorw0, colorI, colorp0 and colorL0, start from two numbers written into the constructor. A flavor whose other colors clash with those two tints cannot change them. Let whoever builds the scheme supply its own value for either tint, or both, and keep today's value for the other. A scheme built without arguments must give exactly the colors it gives now. A tint that does not fit in an unsigned 32-bit number should be refused with a clear IllegalArgumentException.

The constructor takes no arguments today, and four of its assignments begin with a number typed in place. colorw0, colorI and colorp0 each pass 4290101974L through w0_2.d and hand the result to u0_2.o with 0.4F. colorL0 does the same with 4289969099L and 0.5F. Their neighbours read FlavorColors getters, so a flavor can move them, while these four stay where they are whatever the flavor says.

That is the whole cause of the need. The two numbers are inputs to the scheme just as the flavor colors are, but they have no way in. Someone who wants a different tint has to change the numbers in this class, which alters the scheme for every user of it. The first number is also typed three times, so even that is easy to do halfway and leave colorI out of step with colorw0.

I want the two numbers to become constructor arguments. The constructor that does the work takes tint and altTint, and the constructor without arguments passes it the two present literals. Existing code that writes new DefaultColorScheme() keeps compiling and ends up in the same assignments with the same numbers, so it reads the same four colors as before.

The obvious alternative is two more getters on FlavorColors, to match the lines around these four. That reaches into another class, and probably into whatever supplies each flavor's values, and every flavor would then need an answer for colors most of them are happy with. An argument leaves the decision with the one caller who cares and keeps the work inside this class.

Setters are not a real option. The fields are final, and the header says each instance keeps the values it read when it was built. Constructor arguments fit that rule: the tints are consumed while the object is being built, and nothing has to remember them afterwards. I therefore store neither tint as an instance field, since only the derived results are ever needed.

I also considered letting the caller pass the four finished colors. That would give more freedom, but it would give up the link between colorw0, colorI and colorp0, which are equal in all their inputs today. Taking the raw tint keeps that link, because one argument feeds all three. The fractions 0.4F and 0.5F stay fixed, since the need is about which color is used and not about how it is derived.

A caller may want to replace just one tint. With two arguments they must still pass something for the other, and copying a bare number out of this class would only spread the literals further. So the two defaults become public constants, DEFAULT_TINT and DEFAULT_ALT_TINT, and a caller passes the one they wish to keep. A one-argument constructor would not help much, because it could stand for only one of the two tints and a reader would have to guess which.

Both arguments are long, and so are the scheme's finished colors, which makes it easy to pass the wrong thing. The likeliest slip is an int literal. 4290101974L is 0xFFB5C2D6 in hexadecimal, and if someone writes 0xFFB5C2D6 without the L suffix, Java reads a negative int and widens it to -4865322L. The compiler says nothing, and w0_2.d would receive a number quite unlike either literal it gets at present.

For that reason the constructor checks each tint first and throws IllegalArgumentException when it lies below 0 or above 4294967295. Both bounds are accepted. The message gives the argument's name and the value received, so -4865322 in the text points fairly directly at the missing suffix. I prefer refusing to masking off the low 32 bits: masking would rescue the int case, but it would also turn an already converted color, passed by mistake, into some arbitrary tint without a word.

The check has a limit worth stating. It cannot tell whether a number in range is a sensible color. The value 0xB5C2D6L, with the top byte forgotten, passes, and so does 0. What w0_2.d makes of a zero top byte is not something I want this class to second-guess, and somebody may even mean it, so I leave such values alone. Swapped arguments pass as well, and the constructor comment names the colors each argument feeds to make that less likely.

Two cases show the effect. With new DefaultColorScheme(), colorI is u0_2.o of w0_2.d(4290101974L) with 0.4F both today and afterwards, and colorL0 keeps 4289969099L with 0.5F. With new DefaultColorScheme(4278255360L, DefaultColorScheme.DEFAULT_ALT_TINT), which does not compile at present, colorw0, colorI and colorp0 all start from 4278255360L, while colorL0 is the same as in the default scheme.

Order matters in this constructor, because some lines read fields set earlier. Turning a literal into a parameter moves no assignment, so that order is untouched. The constructor without arguments only delegates with this(...), and Java runs field initializers once, in the constructor that does not delegate, so they are not repeated. The check comes before the first assignment in the body, which means a refused tint stops construction before any of the blank finals is filled.

Some getters pass this to helpers in ColorScheme.DefaultImpls. If one of those helpers reads one of the four colors back from the scheme, its result will follow a custom tint too. That is probably what a caller wants, but it still has to be checked against the helpers before a flavor relies on it. The default scheme is unaffected either way. Several comments speak of a literal at these spots, including the file header, and they have to speak of the tints instead.

A test should first compare new DefaultColorScheme() with a scheme built from the two constants and expect the same four colors. Next it should replace only the first tint and expect colorw0, colorI and colorp0 to match each other and differ from the default, with colorL0 unchanged, and then do the reverse for the second. For the bounds, 0 and 4294967295L should be accepted, and -1L and 4294967296L refused in either position, with the argument's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of colors, each a long, through the ColorScheme getters. The values come
  * from three sources: direct FlavorColors getter reads, calls on the palette object read from
- * u0_2.b, and results of u0_2.o applied to one of those colors or to a w0_2.d conversion of a
- * literal. Field initializers run first, in declaration order, and then the constructor body
+ * u0_2.b, and results of u0_2.o applied to one of those colors or to a w0_2.d conversion of one
+ * of the two tints given to the constructor, which default to fixed literals. Field initializers
+ * run first, in declaration order, and then the constructor body
  * assigns the remaining fields from top to bottom. Several constructor lines read fields that were
  * set earlier through this class's own getters, so the order of the assignments matters. Every
  * getter either returns a stored field or passes this instance to a ColorScheme.DefaultImpls
@@ -20,6 +21,21 @@
  * never some other implementation.
  */
 public final class DefaultColorScheme implements ColorScheme {
+    /**
+     * The tint behind colorw0, colorI and colorp0 when the caller does not supply one. It is
+     * public so that a caller who replaces only the other tint can pass this one on unchanged.
+     */
+    public static final long DEFAULT_TINT = 4290101974L;
+    /**
+     * The tint behind colorL0 when the caller does not supply one. It is public for the same
+     * reason as DEFAULT_TINT.
+     */
+    public static final long DEFAULT_ALT_TINT = 4289969099L;
+    /**
+     * The largest tint the constructor accepts, which is the largest unsigned 32-bit number.
+     */
+    private static final long MAX_TINT = 4294967295L;
+
     /**
      * This field is set in the initializer phase, before the constructor body runs. The
      * constructor reads it back through colorh1() three times, to fill colorF, colorx and colorW1,
@@ -179,11 +195,32 @@
     private final long colora0;
 
     /**
+     * Builds the scheme with DEFAULT_TINT and DEFAULT_ALT_TINT. It only delegates, so the field
+     * initializers still run once, as part of the constructor below.
+     */
+    public DefaultColorScheme() {
+        this(DEFAULT_TINT, DEFAULT_ALT_TINT);
+    }
+
+    /**
      * The constructor assigns the blank finals in source order. Most right-hand sides are direct
      * FlavorColors reads, palette calls or u0_2.o derivations. A few reuse values already stored
      * in this object through its getters, and those must come after the fields they read.
-     */
-    public DefaultColorScheme() {
+     *
+     * <p>Both tints are raw numbers of the kind w0_2.d takes, not colors read from a scheme. Write
+     * them as long literals: an int literal such as 0xFFB5C2D6 is negative and is refused.
+     *
+     * @param tint the number that colorw0, colorI and colorp0 are derived from; pass DEFAULT_TINT
+     *     to keep the usual one
+     * @param altTint the number that colorL0 is derived from; pass DEFAULT_ALT_TINT to keep the
+     *     usual one
+     * @throws IllegalArgumentException if either tint is negative or does not fit in 32 bits
+     */
+    public DefaultColorScheme(long tint, long altTint) {
+        // Both tints are checked before the first assignment, so a bad one stops construction
+        // before any of the blank finals is filled.
+        checkTint("tint", tint);
+        checkTint("altTint", altTint);
         // u0_2.b is read once into this local. That way colorB, colorM, colorE1, colorU0, colork
         // and colors1 all call methods on one palette reference instead of reading the static
         // field again each time.
@@ -212,10 +249,10 @@
         this.colorl1 = FlavorColors.getFlavorColorI();
         this.colork0 = FlavorColors.getFlavorColorI();
         this.colorv1 = FlavorColors.getFlavorColorL();
-        // The literal first goes through w0_2.d, and that result then goes through u0_2.o with
-        // 0.4F. colorI and colorp0 repeat the same pair of calls with the same literal and the
-        // same fraction.
-        this.colorw0 = u0_2.o(w0_2.d(4290101974L), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+        // The tint first goes through w0_2.d, and that result then goes through u0_2.o with
+        // 0.4F. colorI and colorp0 repeat the same pair of calls with the same tint and the same
+        // fraction, so a caller's tint always reaches all three.
+        this.colorw0 = u0_2.o(w0_2.d(tint), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
         this.colorR0 = FlavorColors.getFlavorColorG();
         this.colorg0 = FlavorColors.getFlavorColorH();
         this.colorj0 = FlavorColors.getFlavorColorL();
@@ -223,9 +260,9 @@
         this.coloro0 = FlavorColors.getFlavorColorH();
         this.colorN1 = FlavorColors.getFlavorColorH();
         this.colori1 = FlavorColors.getFlavorColorL();
-        this.colorI = u0_2.o(w0_2.d(4290101974L), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+        this.colorI = u0_2.o(w0_2.d(tint), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
         this.colorh0 = FlavorColors.getFlavorColorF();
-        this.colorp0 = u0_2.o(w0_2.d(4290101974L), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
+        this.colorp0 = u0_2.o(w0_2.d(tint), 0.4F, 0.0F, 0.0F, 0.0F, 14, null);
         this.colorb = FlavorColors.getFlavorColorE();
         this.colort0 = FlavorColors.getFlavorColorD();
         // This reads back colorh1 from the initializer phase. colorF therefore holds the same long
@@ -235,9 +272,9 @@
         this.colorh = FlavorColors.getFlavorColorF();
         this.colorg2 = FlavorColors.getFlavorColorG();
         this.colorr1 = u0_2.o(FlavorColors.getFlavorColorF(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
-        // This follows the same two-step shape as colorw0, but with a different literal and 0.5F
-        // instead of 0.4F.
-        this.colorL0 = u0_2.o(w0_2.d(4289969099L), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+        // This follows the same two-step shape as colorw0, but with altTint instead of tint and
+        // 0.5F instead of 0.4F. It is the only color that altTint feeds directly.
+        this.colorL0 = u0_2.o(w0_2.d(altTint), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
         this.colorD0 = u0_2.o(FlavorColors.getFlavorColorF(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null);
         // The palette calls fill colorB, colorM, colorE1, colork and colors1 directly, with no
         // u0_2.o step. Only colorU0 takes a palette result through u0_2.o.
@@ -300,6 +337,18 @@
     }
 
     /**
+     * Refuses a tint outside 0 to MAX_TINT, both ends included. This catches an int literal that
+     * was widened to a negative long. It does not judge whether a number in range is a sensible
+     * color.
+     */
+    private static void checkTint(String name, long value) {
+        if (value < 0L || value > MAX_TINT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_TINT + ", was " + value);
+        }
+    }
+
+    /**
      * Every getter below has one of two shapes: it returns a final field set during construction,
      * or it delegates to ColorScheme.DefaultImpls with this. A getter's name does not tell you
      * which shape it has, so check the body before changing one.
